The ability icons and the ability texts live in two separate tables that only a comment keeps in step. A new flag can easily get an icon but no text, or the other way round, and nothing notices. Callers holding a whole ability mask can fetch every icon in one call, but to get the texts they have to loop over the flags themselves; asking for a single text with a mask only returns the "unknown ability" fallback. Each flag should be declared once, with its icon and its text together. Callers also need a way to get all the texts for a mask, in the same order as the icons.

The provider keeps two static maps, abilityToImage and abilityToDescription, each built by its own factory method. Both are keyed by the same eighteen single-bit flags from 1 to 131072. The only link between them is a javadoc on createAbilityToImage saying its keys must stay the same set as in createAbilityToDescription. Nothing enforces that. The two methods sit one after the other, but each has eighteen put calls written in a different layout. Adding the nineteenth ability means touching both places and remembering that the number must be identical. A typo such as 26144 instead of 262144 in one table would go through silently.

The visible effects of a mismatch are uneven. getImage and getDescription use getOrDefault, so a missing icon quietly becomes the chooseTargetAbility picture and a missing text becomes "Неизвестная способность". getImages uses plain get, so a flag present in UnitAbility.ALL_ABILITIES but absent from the image table puts null into the list. The stats blocks iterate that list and probably hand each entry straight to drawing code. A drifted table therefore shows up either as a wrong icon or as a failure far from its cause.

The second gap is the asymmetry between icons and texts at the mask level. getImages takes a whole mask and walks ALL_ABILITIES, but there is no counterpart for descriptions. The single-flag getDescription cannot stand in for it: for a combined mask such as 9 (flags 1 and 8) there is no key 9, so it answers with the fallback string. Any screen that wants to show a unit's abilities with their explanations has to reimplement the ALL_ABILITIES loop and the RMath.has test. It also has to make sure its order matches the icon list.

For the tables, I want each flag declared exactly once, with its icon and its text side by side. The factory methods become a single static initializer that calls a private register(ability, image, description) for every flag. register puts into both maps at once. The two fields are still there under the same names and types, but they now start out as empty HashMaps and are filled by that block. Java runs static field initializers and static blocks in textual order. The fields are declared at the top of the class and the block sits at the bottom, so the maps exist before register touches them.

I considered folding both values into one map of small holder objects. That would force getImage, getDescription and getImages to unwrap the holder, and getImages would need an explicit null check to keep adding null for a missing flag. Keeping the two maps leaves all three existing getters untouched, line for line, so their results, fallbacks and ordering cannot shift. The single registration point removes the drift just as well.

Because there is now one place where every flag enters, it is natural to check the flags there. The header and the field javadoc both state that each key is a distinct power of two, so that several abilities pack into one int mask. register rejects a value whose Integer.bitCount is not 1, and it rejects a flag already present in abilityToImage. Either case throws IllegalStateException during class initialisation. That turns a silently wrong table into an immediate failure the first time the provider is loaded. It only fires on a mistake in this file's own table, never on anything a caller passes.

The new public method is getDescriptions(int abilities), returning List<String>. It copies the shape of getImages: the same loop over UnitAbility.ALL_ABILITIES and the same RMath.has(abilities, ability) test. For each hit it adds getDescription(ability). Reusing getDescription rather than plain get means a flag without a text yields the fallback string instead of null. After this change every registered flag has a text anyway, so the difference only matters for flags in ALL_ABILITIES that were never registered. Since both lists come from the same loop with the same condition, they have the same length and line up index by index. That is exactly what a caller pairing icon and text needs.

Take mask 9. Today getDescription(9) returns "Неизвестная способность", and getImages(9) probably returns two icons, aggressionAbility and chooseTargetAbility, assuming ALL_ABILITIES lists 1 and 8 and RMath.has tests that the given bits are set. With the new method, getDescriptions(9) returns the two texts stored for 1 and 8, in the order ALL_ABILITIES lists them. getDescription(9) itself still returns the fallback, because that method is untouched.

For mask 0, RMath.has presumably never holds, so getDescriptions returns an empty list, never null, just like getImages. For a single flag such as 2048, getDescriptions returns a one-element list whose text equals getDescription(2048). That is the base-defense text, whose comment stays next to its registration.

Callers see no change except the added method. BattleUpgradeComponent and UnitAbilityComponent keep calling getImage and getDescription with one flag and get the same icons and texts, including the same defaults for unknown values. The two stats blocks keep iterating getImages(unit.abilities) and get the same list. No persisted data depends on the maps. The flag values stay as they are, so saved masks remain valid.

The comments need attention. The javadoc on createAbilityToImage goes away with the method, since the rule it stated is now structural. The class header still correctly says there are two lookup tables built once at initialisation. I extend its last sentences to mention getDescriptions and the single registration per flag. The field javadoc gains a sentence that register enforces the distinct-power-of-two rule. The comment in getImages about plain get adding null stays true for flags missing from the tables.

A test should pin down several things. For every flag in ALL_ABILITIES, both getImage and getDescription return the registered entries rather than the defaults. getDescriptions(9) equals the list of getDescription for each flag of ALL_ABILITIES contained in 9, in that array's order. getDescriptions(0) is empty. For any mask, getDescriptions(mask).size() equals getImages(mask).size(). getDescription(9) still returns "Неизвестная способность".

The failure paths of register cannot be tested without reflection, because it only runs inside the static block. I rely on the fact that simply loading the class in any test exercises the check for all eighteen flags.

@@ -2,8 +2,9 @@
  * Maps unit ability flags to their icons and descriptions through two lookup tables built once
  * when the class initialises and only read afterwards. The keys are the eighteen powers of two
  * from 1 to 131072, so several abilities can be packed into one int mask. getImage and
- * getDescription look up a single flag and fall back to a default. getImages takes a whole mask
- * and returns the icon of every ability it contains.
+ * getDescription look up a single flag and fall back to a default. getImages and getDescriptions
+ * take a whole mask and return the icon or the text of every ability it contains. Both tables are
+ * filled by one registration per flag, so a flag cannot get an icon without a text or the reverse.
  */
 package wte2.units;
 
@@ -21,10 +22,11 @@
 
 	/**
 	 * Keyed by single ability flag; each key is a distinct power of two, so, for example, flags 1
-	 * and 8 combine into the mask 9.
+	 * and 8 combine into the mask 9. register refuses any key that is not a single power of two
+	 * or that is already present.
 	 */
-	private static final Map<Integer, RImage> abilityToImage  = createAbilityToImage ();
-	private static final Map<Integer, String> abilityToDescription = createAbilityToDescription();
+	private static final Map<Integer, RImage> abilityToImage = new HashMap<Integer, RImage>();
+	private static final Map<Integer, String> abilityToDescription = new HashMap<Integer, String>();
 	
 	/**
 	 * A flag with no entry, such as 0 or a combined mask like 9, gets the chooseTargetAbility
@@ -54,82 +56,80 @@
 		return list;
 	}
 	
+	/**
+	 * Text counterpart of getImages: walks UnitAbility.ALL_ABILITIES in the same order and keeps
+	 * the description of each ability the mask contains, so both lists line up index by index. An
+	 * ability without a text gets the same fallback as getDescription instead of null. A mask that
+	 * selects nothing yields an empty list, never null.
+	 */
+	public static List<String> getDescriptions(int abilities) {
+		List<String> list = new ArrayList<String>();
+		
+		for (int ability : UnitAbility.ALL_ABILITIES) {
+			if (RMath.has(abilities, ability)) {
+				list.add(getDescription(ability));
+			}
+		}
+		
+		return list;
+	}
+	
 	public static String getDescription(int ability) {
 		// Any value without an entry, including combined masks, gets this fixed fallback text.
 		return abilityToDescription.getOrDefault(ability, "Неизвестная способность");
 	}
 	
-	/**
-	 * Keys here must stay the same set as in createAbilityToDescription so that every flag has
-	 * both an icon and a text.
-	 */
-	private static Map<Integer, RImage> createAbilityToImage () {
-		Map<Integer, RImage> map = new HashMap<Integer, RImage>();
-		
-		map.put(1,      Images.aggressionAbility);
-		map.put(2,      Images.extraAttackFromHpAbility);
-		map.put(4,      Images.extraAttackFromDefenseAbility);
-		map.put(8,      Images.chooseTargetAbility);
-		map.put(16,     Images.buffingHpRegenOnAttackAbility);
-		map.put(32,     Images.buffingAttackAndDefenseAbility);
-		map.put(64,     Images.debuffingAttackAndDefenseAbility);
-		map.put(128,    Images.blockDamageAbility);
-		map.put(256,    Images.ignoreAbilitiesAbility);
-		map.put(512,    Images.selfHealingAbility);
-		map.put(1024,   Images.debuffingHpRegenOnAttackAbility);
-		map.put(2048,   Images.scroll);
-		map.put(4096,   Images.manaAdditionAbility);
-		map.put(8192,   Images.extraAttackFromManaAbility);
-		map.put(16384,  Images.manaBurningAbility);
-		map.put(32768,  Images.vampirism);
-		map.put(65536,  Images.buffingResistanceAbility);
-		map.put(131072, Images.debuffingResistanceAbility);
-
-		return map;
-	}
-
-	private static Map<Integer, String> createAbilityToDescription () {
-		Map<Integer, String> map = new HashMap<Integer, String>();
-		
-		map.put(1,
+	static {
+		register(1, Images.aggressionAbility,
 				"При нападении дополнительно наносит 20% атаки другим противникам (с учетом их защиты)");
-		map.put(2,
+		register(2, Images.extraAttackFromHpAbility,
 				"При нападении увеличивает атаку на 10% от своего здоровья");
-		map.put(4,
+		register(4, Images.extraAttackFromDefenseAbility,
 				"При нападении увеличивает атаку на 20% от своей защиты");
-		map.put(8,
+		register(8, Images.chooseTargetAbility,
 				"При нападении 40% атаки гарантированно проходит сквозь защиту противника");
-		map.put(16,
+		register(16, Images.buffingHpRegenOnAttackAbility,
 				"Перед нападением даёт \"получение здоровья при нападении\" союзникам на 2 хода на 5% от своего здоровья");
-		map.put(32,
+		register(32, Images.buffingAttackAndDefenseAbility,
 				"Перед нападением увеличивает союзникам атаку и защиту на 2 хода на 10% от своей защиты");
-		map.put(64,
+		register(64, Images.debuffingAttackAndDefenseAbility,
 				"Перед нападением уменьшает противнику атаку и защиту на 3 хода на 10% от своей атаки");
-		map.put(128,
+		register(128, Images.blockDamageAbility,
 				"Снижает получаемый урон на 10% от своей защиты");
-		map.put(256,
+		register(256, Images.ignoreAbilitiesAbility,
 				"При обороне наносит нападающему урон, равный 30% от своей защиты");
-		map.put(512,
+		register(512, Images.selfHealingAbility,
 				"Перед нападением получает здоровье, равное 5% от своего здоровья");
-		map.put(1024,
+		register(1024, Images.debuffingHpRegenOnAttackAbility,
 				"Перед нападением даёт \"уменьшение здоровья при нападении\" противнику на 3 хода на 20% от своей атаки");
 		// Unlike most entries, this effect is based on base defense, which leaves out current
 		// buffs and debuffs.
-		map.put(2048,
+		register(2048, Images.scroll,
 				"При нападении усиляет наложенные на него баффы и ослабляет дебаффы на 30% от своей базовой (без учета баффов и дебаффов) защиты");
-		map.put(4096,
+		register(4096, Images.manaAdditionAbility,
 				"Перед нападением увеличивает ману союзникам на 5% от своей маны");
-		map.put(8192,
+		register(8192, Images.extraAttackFromManaAbility,
 				"При нападении увеличивает атаку на 10% от своей маны. Начальная мана увеличена на \"10 x уровень битвы\"");
-		map.put(16384,
+		register(16384, Images.manaBurningAbility,
 				"Перед нападением сжигает противнику 5 маны");
-		map.put(32768,
+		register(32768, Images.vampirism,
 				"При нападении получает здоровье, равное 10% нанесенного урона основному противнику");
-		map.put(65536,
+		register(65536, Images.buffingResistanceAbility,
 				"Перед нападением увеличивает союзникам сопротивление на 2 хода на 10% от своей защиты");
-		map.put(131072,
+		register(131072, Images.debuffingResistanceAbility,
 				"Перед нападением уменьшает противнику сопротивление на 3 хода на 10% от своей атаки");
+	}
+	
+	/**
+	 * Stores the icon and the text of one ability flag together. The flag must be a single power
+	 * of two that has not been registered yet, otherwise the class fails to initialise.
+	 */
+	private static void register(int ability, RImage image, String description) {
+		if (Integer.bitCount(ability) != 1 || abilityToImage.containsKey(ability)) {
+			throw new IllegalStateException("Invalid or duplicate ability flag: " + ability);
+		}
 		
-		return map;
+		abilityToImage.put(ability, image);
+		abilityToDescription.put(ability, description);
 	}
 }
